Typed column reads accept only a fixed set of classes. Asking for a column as BigInteger, Number, java.util.Date or Calendar fails as an invalid type, although the value could be given in that form. These four should work: null for SQL NULL, and an SQLException, never a silently shortened number, when a BigInteger is wanted and the value has a fraction. Number should return the column's own numeric value and reject non-numeric ones. Asking for a particular driver array class should also fail with an SQLException when the column's array is of another class, instead of handing back the wrong object.

The method picks its getter by comparing the requested class with equals. The comment above the first branch says so openly: a supertype such as Number or java.util.Date matches nothing and ends in the invalid type error. BigInteger shares that fate, since the BigDecimal branch matches BigDecimal and nothing else, and so does Calendar, which the date branch does not know either.

That strictness is reasonable as a default, but for these four classes it refuses requests that the result set can already satisfy. A BigDecimal holds everything a BigInteger needs, a Timestamp holds the instant that a java.util.Date or Calendar carries, and a numeric column presumably yields a Number from getObject. S41ForwardResultSet hands its column and type straight to this method, so whatever is refused here is refused to the application, which then has to read another class and convert by hand.

The tempting shortcut is to replace equals with isAssignableFrom. I reject it because the outcome would depend on the order of the branches: Number would match BigDecimal first, java.util.Date would match java.sql.Date before Timestamp and lose the time of day, and Object would match the very first branch instead of reaching getObject. Explicit branches keep every existing request on its present path and let me choose the right source for each new class.

For BigInteger I read getBigDecimal and convert with toBigIntegerExact. The plain toBigInteger would drop a fraction without a word, and a caller who picks BigInteger is usually picking it because the digits matter. The exact form throws ArithmeticException when a nonzero fraction is present, and because the conversion runs inside the try block, the catch passes it to ExceptionConverter and the caller gets an SQLException.

Take column 3 holding the decimal 12.00. Today a request for BigInteger falls through to the final throw, with the arguments "3" and "java.math.BigInteger". With the new branch, getBigDecimal gives 12.00 and the exact conversion gives 12. If the column holds 12.5, the same request still ends in an SQLException, but now because the value does not fit rather than because the class is unknown.

For java.util.Date I go through getTimestamp and not getDate, since a date getter would discard the time of day. I also build a plain java.util.Date from the milliseconds and do not return the Timestamp itself. A Timestamp is a java.util.Date by inheritance, but its equals is not symmetric with that of the parent class, so handing one out under the parent's name invites comparisons that are true in one direction only.

The price is precision below a millisecond, which a java.util.Date cannot hold anyway. A value of 2024-03-05 10:15:30.123456 becomes a date ending in .123, where at present the request is refused. A caller who needs the finer digits can still ask for Timestamp, and I want the method's documentation to say this so the loss is not a surprise.

Calendar follows the same route: Calendar.getInstance gives a calendar in the default time zone and locale, and setting its time in milliseconds makes it denote the same instant as the Timestamp. I do not try to attach a zone taken from the column, because nothing in the Timestamp carries one. How getTimestamp treats a column that holds only a date or only a time is its own affair; probably a date becomes midnight, and a column it cannot convert fails in the getter and surfaces through the same catch.

Number needs a different treatment, because there is no single concrete class to convert to. Going through getBigDecimal would force every value into one class and would have no answer for a double that is NaN or infinite. I therefore take getObject and check that the result is a Number. An integer column then probably yields an Integer and a double column a Double, each in its natural form. A text value such as "abc" is not a Number, so it is rejected with the invalid type error, naming the column and java.lang.Number. I do not fall back to parsing text, since that would mean reading the column a second time, and String or BigDecimal remain available for it.

That check exposes a neighbouring problem in the array branch. The cast to T there is unchecked, so the JVM does not verify it inside the method. If a caller asks for one IJDBCArray class and getArray returns another, the wrong object leaves through a normal return and a ClassCastException appears later, in the caller's own code and outside the catch that turns failures into SQLException. The current comment admits that the request can fail, but the failure does not even come from here.

One small helper serves both branches: it lets null through, rejects a value that is not an instance of the requested class, and otherwise returns it through Class.cast. A plain java.sql.Array request behaves as before, because anything getArray returns is an Array. The same goes for a driver array class that matches the actual value. Only the mismatch changes, from a wrong object to an SQLException.

The invalid type error is now needed both at the bottom of the method and in that helper, so I build it in one place with the same key, the same exception type and the same two arguments. The final throw therefore produces what it does today for a class that no branch knows, such as java.util.UUID on column 3.

SQL NULL deserves care because three of the new classes involve a conversion step. The getters used are reference getters, so under JDBC they return null for SQL NULL and no wasNull call is needed, unlike the primitive getters that the comment after the first branch describes. Each conversion has to test for null before touching the value; otherwise a NULL timestamp would become a NullPointerException dressed up as an SQLException. The comments that describe the old limits also have to change, namely the file's opening summary, the remark on supertypes and the one on arrays.

A test should pin down each new class with an ordinary value and with NULL. It should check that 12.00 gives 12 and 12.5 gives an SQLException for BigInteger, that a java.util.Date result has exactly the class java.util.Date and the right milliseconds, and that a Calendar reports the same instant. For Number it should cover a numeric column and a text column. For arrays it should ask for java.sql.Array, for the actual driver class and for a different driver class, expecting an SQLException from the call itself in the last case. An unknown class such as UUID should still be refused.

@@ -1,7 +1,10 @@
 /*
  * Reads one column of an SForwardResultSet as a Java class chosen by the caller. getObjectByType
  * compares the requested class by exact equality with a fixed list, calls the typed getter that
- * matches, and casts the result to T. Blob, Clob, Ref, URL, NClob, RowId and SQLXML requests are
+ * matches, and casts the result to T. BigInteger, java.util.Date and Calendar have no getter of
+ * their own and are converted from the BigDecimal or Timestamp value. For Number and the array
+ * classes the value that was read is checked, and one that is not an instance of the requested
+ * class is rejected as an invalid type. Blob, Clob, Ref, URL, NClob, RowId and SQLXML requests are
  * refused as not implemented, and any other class is rejected as an invalid type. Every exception
  * raised in the method, including the ones it throws itself, is caught and passed through
  * ExceptionConverter before it leaves.
@@ -16,6 +19,7 @@
 import com.brameto.athena.support.exceptions.ExceptionType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -28,6 +32,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Utilities for processing ResultSets.
@@ -37,11 +42,15 @@
     /**
      * Get the value of the column in the ResultSet specified by columnIndex object by the specified
      * class type if possible.
+     * <p>
+     * A BigInteger is only returned for a value without a fraction. A java.util.Date or Calendar
+     * holds milliseconds, so request a Timestamp if finer precision is needed. A Number is the
+     * column's own numeric value, whatever its concrete class.
      * @param resultSet The ResultSet to retrieve value from.
      * @param columnIndex The index of the column in the ResultSet.
      * @param type The Class type to convert to.
      * @param <T> The Class type to convert to.
-     * @return The value of the column, cast to the specified Class type.
+     * @return The value of the column, cast or converted to the specified Class type.
      * @throws SQLException if conversion is not possible.
      */
     public static <T> T getObjectByType(SForwardResultSet resultSet, int columnIndex, Class<T> type) throws SQLException {
@@ -50,11 +59,18 @@
         try {
             LogUtilities.logFunctionEntrance(resultSet.getLogger(), columnIndex, type);
 
-            // Matching uses equals, not isAssignableFrom, so a supertype such as Number or
-            // java.util.Date matches none of these branches and ends in the invalid type error at
-            // the bottom.
+            // Matching uses equals, not isAssignableFrom, so the order of the branches does not
+            // decide the result. The supertypes Number and java.util.Date have branches of their
+            // own; any other supertype, such as Comparable, ends in the invalid type error at the
+            // bottom.
             if (type.equals(BigDecimal.class)) {
                 return (T) resultSet.getBigDecimal(columnIndex);
+            }
+
+            // A value with a fraction makes the conversion throw, and the catch below turns that
+            // into an SQLException.
+            if (type.equals(BigInteger.class)) {
+                return (T) toBigInteger(resultSet.getBigDecimal(columnIndex));
             }
 
             // Both the wrapper class and the primitive class are accepted. The primitive getters
@@ -81,6 +97,16 @@
                 return (T) resultSet.getDate(columnIndex);
             }
 
+            // Both classes carry a time of day, so they are read as a timestamp and not with
+            // getDate.
+            if (type.equals(java.util.Date.class)) {
+                return (T) toUtilDate(resultSet.getTimestamp(columnIndex));
+            }
+
+            if (type.equals(Calendar.class)) {
+                return (T) toCalendar(resultSet.getTimestamp(columnIndex));
+            }
+
             // For example, a NULL DOUBLE column makes getDouble return 0.0 and wasNull return
             // true, so the caller gets null rather than 0.0.
             if (type.equals(Double.class) || type.equals(Double.TYPE)) {
@@ -109,6 +135,12 @@
                 return (T) resultSet.getObject(columnIndex);
             }
 
+            // Number also takes the default mapping, so the value keeps its natural class, but a
+            // column whose value is not numeric is rejected.
+            if (type.equals(Number.class)) {
+                return castToType(resultSet, columnIndex, resultSet.getObject(columnIndex), type);
+            }
+
             if (type.equals(Short.class) || type.equals(Short.TYPE)) {
                 short shortValue = resultSet.getShort(columnIndex);
                 return resultSet.wasNull() ? null : (T) Short.valueOf(shortValue);
@@ -126,11 +158,11 @@
                 return (T) resultSet.getTimestamp(columnIndex);
             }
 
-            // Driver array classes are accepted as well as java.sql.Array, but the value is only
-            // cast, so asking for a specific IJDBCArray subclass can fail if getArray returns another
-            // kind.
+            // Driver array classes are accepted as well as java.sql.Array. Asking for a specific
+            // IJDBCArray subclass is rejected here if getArray returns another kind, because an
+            // unchecked cast to T would only fail later in the caller.
             if (type.equals(Array.class) || IJDBCArray.class.isAssignableFrom(type)) {
-                return (T) resultSet.getArray(columnIndex);
+                return castToType(resultSet, columnIndex, resultSet.getArray(columnIndex), type);
             }
 
             // These seven types are recognised but not supported, so each fails with
@@ -185,19 +217,83 @@
                     ExceptionType.FEATURE_NOT_IMPLEMENTED);
             }
 
-            // Reached only when no branch matched. The message carries the column index as text
-            // and the fully qualified class name; for example, column 3 with java.util.UUID gives
-            // the arguments "3" and "java.util.UUID".
-            throw ExceptionConverter.getInstance().toSQLException(
-                JDBCMessageKey.INVALID_PARAM_TYPE,
-                resultSet.getWarningListener(),
-                ExceptionType.NON_TRANSIENT,
-                String.valueOf(columnIndex),
-                type.getName());
+            // Reached only when no branch matched.
+            throw createInvalidTypeException(resultSet, columnIndex, type);
         } catch (Exception exception) {
             // The converter gets the result set's warning listener and logger, so failures from
-            // the getters and from the checks above all surface as SQLException.
+            // the getters, the conversions and the checks above all surface as SQLException.
             throw ExceptionConverter.getInstance().toSQLException(exception, resultSet.getWarningListener(), resultSet.getLogger());
         }
     }
+
+    /**
+     * Cast a value to the requested class, rejecting a value of any other class.
+     * @param resultSet The ResultSet the value was read from.
+     * @param columnIndex The index of the column in the ResultSet.
+     * @param value The value of the column, may be null.
+     * @param type The Class type to cast to.
+     * @param <T> The Class type to cast to.
+     * @return The value, or null if the value is null.
+     * @throws SQLException if the value is not an instance of the requested class.
+     */
+    private static <T> T castToType(SForwardResultSet resultSet, int columnIndex, Object value, Class<T> type) throws SQLException {
+        if (value != null && !type.isInstance(value)) {
+            throw createInvalidTypeException(resultSet, columnIndex, type);
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Create the exception for a column that cannot be returned as the requested class.
+     * @param resultSet The ResultSet being read.
+     * @param columnIndex The index of the column in the ResultSet.
+     * @param type The Class type that was requested.
+     * @return The exception to throw.
+     */
+    private static SQLException createInvalidTypeException(SForwardResultSet resultSet, int columnIndex, Class<?> type) {
+        // The message carries the column index as text and the fully qualified class name; for
+        // example, column 3 with java.util.UUID gives the arguments "3" and "java.util.UUID".
+        return ExceptionConverter.getInstance().toSQLException(
+            JDBCMessageKey.INVALID_PARAM_TYPE,
+            resultSet.getWarningListener(),
+            ExceptionType.NON_TRANSIENT,
+            String.valueOf(columnIndex),
+            type.getName());
+    }
+
+    /**
+     * Convert a decimal to a BigInteger without losing digits.
+     * @param value The decimal value, may be null.
+     * @return The integer value, or null if the value is null.
+     * @throws ArithmeticException if the value has a nonzero fraction.
+     */
+    private static BigInteger toBigInteger(BigDecimal value) {
+        return value == null ? null : value.toBigIntegerExact();
+    }
+
+    /**
+     * Convert a timestamp to a plain java.util.Date. The Timestamp itself is not returned, because
+     * its equals method is not symmetric with that of java.util.Date.
+     * @param value The timestamp value, may be null.
+     * @return The date with millisecond precision, or null if the value is null.
+     */
+    private static java.util.Date toUtilDate(Timestamp value) {
+        return value == null ? null : new java.util.Date(value.getTime());
+    }
+
+    /**
+     * Convert a timestamp to a Calendar in the default time zone and locale.
+     * @param value The timestamp value, may be null.
+     * @return The calendar set to the same instant, or null if the value is null.
+     */
+    private static Calendar toCalendar(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value.getTime());
+        return calendar;
+    }
 }
